The support ticket list has no way to recover from a failed load. When the request fails on the network, the loading indicator simply stays on screen forever. When the server answers with an error or an unreadable response, the screen goes blank. Either way the user has to leave and come back to try again.

A user with no tickets also sees an empty screen with no explanation.

The screen should show a tappable prompt that retries the load after any kind of failure, and a short message when there are no tickets. The existing error popups should stay as they are.

Today the screen's whole life is one call to fillList from onCreateView. That call posts the token and waits for one of two callbacks. The success listener first calls progressWrapper.removeAllViews(). It then either builds a SupportListAdapter and makes lvSupport visible, or shows a popup with the server's message. A JSONException also ends in a popup. The error listener only shows the popup "Ошибка. Повторите позже." and never touches progressWrapper. Nothing anywhere calls fillList a second time.

That leaves three dead ends. After a network failure, whatever the layout put into progressWrapper is still there. That is presumably a spinner, so the user sees the popup and then a loader that never finishes. After is_error is true, or after a malformed body, progressWrapper is emptied but the list is never made visible. lvSupport is probably hidden in the layout, since the success path sets it to VISIBLE explicitly, so the screen is blank. The popup even tells the user to repeat later, but nothing on this screen lets them do it. The only way to retry is to open the menu or go to create and come back, which builds a new SupportListFragment.

The fourth gap is the empty case. If data.questions is an empty array, the parser produces an empty list and an adapter is set. lvSupport becomes visible with zero rows. The wrapper has already been cleared, so the user sees nothing at all. That looks the same as the broken states.

I want the wrapper to become the place where the screen explains its state. It already sits where the loader sits, and every path of the success listener already empties it. So the natural fix is to put something back into it. That means a centred ProgressBar while loading, a tappable TextView after a failure, and a plain TextView when there are no tickets. Both views are built in code from the activity, and I place them with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That way I don't depend on any ids inside fragment_support_list beyond progressWrapper and supportListView, which the file already uses.

I considered two alternatives. One is to put a retry action into the popup, but Utils.showPopupMessage only takes a message and an activity, so it offers no callback. The other is pull-to-refresh, but that needs a different container in the layout, and I don't want to rely on layout changes. A retry prompt that lives in the wrapper works with what this file already has.

The popups stay exactly as they are: same texts, same order, shown before the prompt appears. So a user who already knows them sees nothing missing. The prompt text is "Не удалось загрузить обращения. Нажмите, чтобы повторить." The empty text is "У вас пока нет обращений в поддержку." I keep both as private constants next to the other fields, in Russian like the rest of the user-facing strings here.

The failure paths get one helper, showMessage(text, retry). It clears the wrapper, adds a centred, padded TextView, and attaches a click listener only when retry is true. The padding is 16dp, converted with the activity's display density. I read the resources from activity rather than getResources() so the helper doesn't depend on the fragment still being attached at that moment.

The click calls reload(). That method hides lvSupport, puts a fresh ProgressBar into the wrapper through showProgress(), and calls fillList again. Hiding the list first matters for one case: a retry could follow a state where the list was briefly made visible.

Retrying opens the door to double requests. The user can tap the prompt twice quickly, and two responses would then each build an adapter and fight over the wrapper. So I add a loading flag. fillList returns early while it is set, and reload checks it as well. Both listeners clear it first thing. The flag is cleared in the callbacks rather than after add(), because the request is asynchronous. I update the comment on fillList to say that a call made while one is in flight is ignored.

In the success branch I still set the adapter every time. That keeps the existing row-click comment true: rows come only from the adapter that the field holds. For an empty list, I keep lvSupport GONE and show the empty message without a retry listener. Retrying would only return the same empty array, and the create button is still there for starting a ticket. I assume the parser returns a non-null list, probably an empty one, for an empty array. The adapter is already constructed from that list today, so I rely on that.

The else branch keeps its popup and then shows the retry prompt. getString("message") can itself throw when the key is missing. In that case control jumps to the catch block, which shows the parse-error popup and the prompt exactly once, so no branch adds two prompts.

The error listener now clears the loading flag and the wrapper before its popup, and then shows the retry prompt. That makes the existing comment above removeAllViews() false: it says the network-error listener leaves the progress view in place. So I rewrite it to say that every outcome now replaces the loader with either the list, the empty message or the retry prompt.

Here is what happens for concrete inputs. Take a timeout on the first load. Today the popup "Ошибка. Повторите позже." appears and the original loader stays in progressWrapper indefinitely. Afterwards, the same popup appears and the wrapper then holds the tappable retry text. Tapping it hides the list, shows a ProgressBar, and posts the token again.

Now take the response {"is_error": false, "data": {"questions": []}}. Today the wrapper is emptied, an empty adapter is set, and an empty, visible ListView fills the screen. Afterwards the adapter is still set, lvSupport stays GONE, and the wrapper shows "У вас пока нет обращений в поддержку." with no click action.

Callers are unaffected. Other screens only construct SupportListFragment and use its TAG, and an existing test only checks that the fragment can be found by that tag. The public openTicket is untouched, and no request field or URL changes. A test should cover the following. A VolleyError leaves exactly one child in progressWrapper, and clicking it triggers a second request. A second click while the first retry is pending sends nothing. An empty questions array leaves lvSupport not visible and a non-clickable message in the wrapper. A response whose is_error is true but which lacks message still ends with a single retry prompt.

@@ -14,12 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +60,13 @@
 
     private RootWorkFragment rootWorkFragment;
 
+    private static final String RETRY_TEXT = "Не удалось загрузить обращения. Нажмите, чтобы повторить.";
+    private static final String EMPTY_TEXT = "У вас пока нет обращений в поддержку.";
+
+    // Set while a support_list request is in flight, so a repeated tap on the retry prompt
+    // does not send a second request.
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +119,15 @@
 
     /**
      * Sends only the token and expects data.questions as an array. A new adapter is built on each
-     * successful call rather than updating an existing one.
+     * successful call rather than updating an existing one. A call made while a request is still
+     * in flight is ignored.
      */
     private void fillList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
 
@@ -122,8 +138,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Cleared on any parsed response, including one with the error flag set.
-                        // The network-error listener does not clear it, so the progress view stays
-                        // after a failed request.
+                        // Every outcome then puts something back: the list, the empty-state
+                        // message or the retry prompt. The network-error listener does the same.
+                        loading = false;
                         progressWrapper.removeAllViews();
 
                         try {
@@ -135,23 +152,81 @@
                                 List<SupportItem> list = new SupportListJSONParser().parse(questions);
                                 adapter = new SupportListAdapter(ctx, R.layout.list_item_support_list, list);
                                 lvSupport.setAdapter(adapter);
-                                lvSupport.setVisibility(View.VISIBLE);
+                                if(list.isEmpty()){
+                                    // Nothing to show in the list; explain instead of leaving a blank screen.
+                                    lvSupport.setVisibility(View.GONE);
+                                    showMessage(EMPTY_TEXT, false);
+                                } else {
+                                    lvSupport.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 Utils.showPopupMessage(response.getString("message"), activity);
+                                showMessage(RETRY_TEXT, true);
                             }
                         } catch (JSONException e) {
                             Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+                            showMessage(RETRY_TEXT, true);
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        progressWrapper.removeAllViews();
                         Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                        showMessage(RETRY_TEXT, true);
                     }
                 });
 
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts the load again from the retry prompt: hides the list, puts a spinner back into the
+     * progress wrapper and repeats the request.
+     */
+    private void reload(){
+        if(loading){
+            return;
+        }
+        lvSupport.setVisibility(View.GONE);
+        showProgress();
+        fillList();
+    }
+
+    private void showProgress(){
+        progressWrapper.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressWrapper.addView(progressBar, params);
+    }
+
+    /**
+     * Replaces the contents of the progress wrapper with a centred text. When retry is set, a
+     * tap on the text loads the list again.
+     */
+    private void showMessage(String text, boolean retry){
+        progressWrapper.removeAllViews();
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if(retry){
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressWrapper.addView(message, params);
     }
 
     /**
